The binding looks up and requires the bottom bar (`input_account_info_bottom_layout`) but never exposes it. A screen that wants to show, hide or adjust that whole bar has to look it up again by id. The binding should offer it like every other bound view.

Today `bind` finds `input_account_info_bottom_layout` as a `LinearLayout` and stops with the missing-id exception if it is absent. It then passes it to the constructor as `bottomLayout`, between `allowPrice` and `commitButton`. The constructor accepts that parameter but never assigns it, and the class has no field for it. So a caller of `binding.bottomLayout` gets a compile error, even though the view was found and checked. The bar is probably the container that holds the commit button. A screen that wants to hide it while, say, uploading would need a second `findViewById(R.id.input_account_info_bottom_layout)` call, which defeats the purpose of the binding.

The fix follows the existing pattern. I will add a `@NonNull public final LinearLayout bottomLayout` field and assign it in the constructor. I'll place the field between `allowPrice` and `commitButton`, matching the parameter order, and the assignment after `this.allowPrice = allowPrice;`.

I considered making the lookup optional and returning a nullable field instead. That would change what `bind` accepts, and the comment in `bind` explicitly says a layout without this id makes bind throw. That behaviour stays. The constructor signature also stays exactly as it is, so the `new AcitivityInputAccountInfoBinding(...)` call in `bind`, and any other code constructing it, keeps compiling and keeps the same argument order.

Nothing else changes for callers. `titleBar`, `commitButton`, `uploadPicLayout` and the rest are still assigned from the same arguments, and `getRoot()` still returns `rootLayout`. The field is final and set once in the constructor, which keeps the class comment about final fields true.

For a normal inflation, `binding.bottomLayout` now returns the same `LinearLayout` instance that `rootView.findViewById(R.id.input_account_info_bottom_layout)` yields. Today that expression does not compile at all. For a layout lacking the id, behaviour is identical before and after: a `NullPointerException` naming the resource. A test should inflate the layout and assert that `bottomLayout` is non-null and is the same object as the direct id lookup. It should also check that `commitButton` is still the view for `input_account_info_commit`, guarding against a mixed-up assignment.

@@ -58,6 +58,14 @@
 
     @NonNull
     public final TextView allowPrice;
+
+    /**
+     * Found by id input_account_info_bottom_layout. bind already requires this bar, so it is
+     * always present; it is exposed so screens can show, hide or restyle the whole bottom area
+     * without a second findViewById lookup.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
 
     @NonNull
     public final TextView commitButton;
@@ -95,6 +103,7 @@
         this.accountName = accountName;
         this.gameIcon = gameIcon;
         this.allowPrice = allowPrice;
+        this.bottomLayout = bottomLayout;
         this.commitButton = commitButton;
         this.counterOfferTips = counterOfferTips;
         this.detailInput = detailInput;
